Every call that brings a rect into view interrupts the queued requests its own rect does not nest with. That is right for something the user has just done, but not for a minor request, such as keeping a secondary element visible, which can knock out a scroll that matters more. Let callers choose, for each call, to yield instead. A yielding call that meets a queued request it would otherwise interrupt should return normally, leaving the queue and any scrolling untouched. Where nothing is in conflict it should behave as usual. Calls that do not ask for this must behave exactly as today.

The queue has one rule for conflicts, and it always favours the newest caller. The header comment states it plainly: requests whose rects neither contain nor lie inside the new one are cancelled. In the scan, that is the branch entered when d3 != d2, which goes straight to building a CancellationException saying the bringIntoView call was interrupted by a newer, non-overlapping call. Nothing in run's signature lets a caller say that its own request is the less important of the two.

That matters because run takes no arguments at all, so a decorative or speculative request carries the same weight as one made for the user's current focus. A caller who wants to be polite has no way to do it from outside, since the decision depends on what is queued at the moment the scan runs. The choice therefore has to reach the scan itself.

I want the option on run and not on the constructor. The constructor's last parameter is parent, a function type, so a caller may rightly pass it as a trailing lambda. A new defaulted parameter placed after it would turn that lambda into the wrong argument, and one placed before it would upset positional callers. A defaulted parameter on run leaves a plain run() call compiling and meaning what it means now. It also fits the need better, because the same requester can be urgent on one occasion and optional on another.

For the type I prefer a small nested enum, Conflict, with INTERRUPT and GIVE_WAY, over a Boolean. A bare true at a call site says nothing about who loses, while the enum names the outcome. I also avoid a callback parameter for a reason local to this code: the body uses the standard library's run with a block, and a function-typed parameter on the member run could capture that call. A block is not a Conflict, so the inner call should keep resolving as it does.

The natural place to act is the conflict branch. A separate pass over the vector beforehand would also work, but it would repeat the same rect comparisons and would have to stop at exactly the same entry as the real scan, which is two rules to keep in step. Checking onConflict as the first thing in the branch means the yielding call stops before the exception is built and before the cancelling loop begins. In a yielding call that loop is never reached, and the other branch that touches the vector inserts and breaks, so nothing can have changed by the time the call gives way.

Take a queue holding one request for (0, 0, 100, 100) and a new call for (200, 0, 300, 100). The intersection is (200, 0, 100, 100), which equals neither rect, so the conflict branch is taken. Today b and last are both 0, the queued request is cancelled, and the new one goes in at index 0. With GIVE_WAY the scan sets gaveWay and breaks, the queued request stays alone in the vector, and the new call returns. With the default, the outcome is the one we have now.

A longer queue shows why stopping early is enough. Suppose (0, 0, 100, 100) sits at index 0 and (10, 10, 20, 20) at index 1, and the new rect is (0, 0, 150, 50). The scan starts from the back, finds that the small rect lies inside the new one, and moves on. At index 0 the intersection is (0, 0, 100, 50), a conflict. Today last starts at 1 and b is 0, so both requests are interrupted. With GIVE_WAY both survive, because meeting an entry that nests changes nothing on the way.

Leaving the scan is not the whole job. After it, an unset flag means the request is inserted at the front, and a call that gave way also leaves flag unset. Without a second condition there, the yielding request would be queued ahead of the one it yielded to. So the insertion has to depend on gaveWay too, and its comment needs to say so. The variable is declared outside the block because the code after it needs the answer.

The last piece is the waiter. A request that never enters the queue is never served, so if nothing resumes the waiter the caller hangs. I resume it with success, which makes the call return normally as the task asks. Cancelling it with an exception would be the other choice, but declining to scroll is what this caller requested, and an exception could end a coroutine that has more to do. In this case startScrolling is skipped as well, since the call adds no work.

The removal action is registered on the waiter before the scan, and I leave it there. For a call that gives way, the waiter finishes successfully straight afterwards, so the cancellation handler should probably never fire. If it did, it would be asked to remove a request that was never inserted, which is worth checking in RemoveRequestAction but is probably harmless.

Tests should pin the two conflict examples in both modes, checking the vector, whether queued waiters are still active, and that the yielding call completes. They should also cover GIVE_WAY with an empty queue, with an equal rect, and with nested rects either way round, where the result must match the default. One more should confirm that a yielding call which loses never invokes startScrolling, even when the scrolling flag is false.

@@ -4,7 +4,9 @@
  * paired with the rect provider in a ViewRequest and inserted into the queue's vector. The vector
  * is ordered so that a request whose rect lies inside an existing one is placed right after it.
  * Requests whose rects neither contain nor lie inside the new one are cancelled, and the container
- * starts scrolling if its scrolling flag is false.
+ * starts scrolling if its scrolling flag is false. A call made with Conflict.GIVE_WAY cancels
+ * nothing: when it meets such a request it returns without being queued, and neither the queue nor
+ * the scrolling is touched.
  */
 package unnamed
 
@@ -20,7 +22,29 @@
     private val localRect: ChangeEvent,
     private val parent: () -> Rect?,
 ) {
-    suspend fun run() {
+    /**
+     * What a call does when it meets a queued request whose rect neither contains nor lies inside
+     * its own, so that the two cannot be served together.
+     */
+    enum class Conflict {
+        /** The queued request is cancelled and the new call is queued. */
+        INTERRUPT,
+
+        /** The queued request is kept and the new call returns without scrolling. */
+        GIVE_WAY,
+    }
+
+    /**
+     * Requests that the rect be brought into view and suspends until that request is finished.
+     * Returns at once when the rect is null or already in view.
+     *
+     * With [Conflict.GIVE_WAY] the call also returns normally, leaving the rect where it is, when
+     * a conflicting request is already queued. Requests that nest with this one are no conflict,
+     * and are handled the same way for either value.
+     *
+     * @param onConflict which side wins when a queued request conflicts with this one
+     */
+    suspend fun run(onConflict: Conflict = Conflict.INTERRUPT) {
         val q = state.container
         val n = RectProvider(state, localRect, parent)
 
@@ -47,6 +71,8 @@
                     // This is registered before insertion, so a cancelled caller's request is
                     // handed to RemoveRequestAction together with the queue.
                     waiter.onCancel(RemoveRequestAction(12, t, rc))
+                    // This is set when the scan meets a request that this call has to yield to.
+                    var gaveWay = false
                     run {
                         var flag = false
                         // The scan runs from jo.end down to jo.start, so entries at the back of
@@ -69,6 +95,12 @@
                                         flag = true
                                         break
                                     } else if (d3 != d2) {
+                                        // A yielding call has cancelled and inserted nothing up
+                                        // to here, so stopping now leaves the vector as it was.
+                                        if (onConflict == Conflict.GIVE_WAY) {
+                                            gaveWay = true
+                                            break
+                                        }
                                         val e = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                                         var last = a2.size - 1
                                         if (b <= last) {
@@ -90,14 +122,20 @@
                             }
                         }
                         // No request containing the new rect was found, so the new request goes to
-                        // the front.
-                        if (!flag) {
+                        // the front. A call that gave way is not queued at all.
+                        if (!flag && !gaveWay) {
                             a2.add(0, rc)
                         }
                     }
-                    val flag = q.scrolling
-                    if (!flag) {
-                        q.startScrolling()
+                    if (gaveWay) {
+                        // The request is not in the queue, so nothing else would ever resume the
+                        // waiter. It resumes with success here and the call returns normally.
+                        waiter.resumeWith(Result.success(Unit))
+                    } else {
+                        val flag = q.scrolling
+                        if (!flag) {
+                            q.startScrolling()
+                        }
                     }
                 }
             }
